Every second, each guild boss pulls every eligible mob in its 32-block box onto itself, with no upper limit. Near a spawner, a dungeon or a dense monster area, this means dozens of mobs converge on Yuuki or Laplace at once. The fight becomes a pile-up rather than a boss encounter, and pathfinding and brain load grow with crowd size. Each boss should keep only a bounded group engaged at any time. Mobs already fighting it should keep doing so, and free places should go to the closest eligible mobs first.

Today onEntityTick runs on each boss's own twenty-tick schedule. It asks the level for every Mob inside the boss's bounding box inflated by GUILD_BOSS_AGGRO_RANGE that passes shouldBecomeHostileToGuildBoss. It then calls setTarget on each one, and for SmartBrainOwner mobs it also writes ATTACK_TARGET and clears CANT_REACH_WALK_TARGET_SINCE. Nothing limits how many mobs this touches. The filter already excludes mobs fighting some other live target, but it admits every idle mob and every mob already on the boss. The crowd that ends up on a boss is simply everything eligible within 32 blocks of its box on every side.

The fix I want is a cap on how many mobs a single boss keeps engaged, not a cap on how many it touches in one scan. A per-scan cap would let the group keep growing. With a cap of eight new mobs per scan, a boss could gather forty attackers in five seconds. So the budget has to count mobs already on the boss. The filter lets those through because shouldBecomeHostileToGuildBoss returns true when the mob's target is the boss. I split the candidate list in two: mobs whose target is already this boss, and newcomers. Mobs already on the boss are refreshed exactly as before, so the brain memory stays consistent with the vanilla target, and each one uses up a slot. Only the slots left over go to newcomers.

Newcomers are sorted by squared distance to the boss, and the nearest ones are pulled first. Nearest-first is the obvious choice. Those mobs arrive soonest, and they are most likely to be hit by the boss's area attacks anyway. I use distanceToSqr so no square root is taken, since only the ordering matters.

I keep the existing behaviour for mobs already engaged, even when they exceed the cap. If ten mobs are already on the boss, perhaps because they retaliated after being hit, all ten are still refreshed and none are added. I do not want to clear anyone's target. Dropping a target would make a mob that is mid-attack suddenly walk away, which looks worse than a slightly oversized group. The cap therefore limits how many mobs the scan recruits, and it does not evict anyone. As engaged mobs die or switch to another target, later scans fill their places.

The setTarget plus brain-memory block currently sits inside the loop. Both branches now need it, so it moves into a small private helper together with its comment, and a second helper answers whether a mob's target is already this boss. Comparator, ArrayList and List come from the standard library, so those imports are added. The limit becomes a named constant beside the range constants, with a comment explaining that engaged mobs count toward it. The header comment at the top currently says the boss pulls eligible mobs within a box onto itself without qualification. That is no longer true, so it needs a sentence about the cap and the ordering.

Worked example: twenty undead mobs stand idle inside Yuuki's box. Under the present lines, all twenty get Yuuki as target on the first scan. Under the new lines, engaged is zero, so there are eight free slots, and the eight nearest receive the target. On the next scan those eight count as engaged, free slots is zero, and the method returns after refreshing them. The other twelve stay idle. If three of the eight die, the following scan finds five engaged and pulls the three nearest of the remaining twelve.

Second example: Laplace has eleven monsters already targeting it and four idle ones nearby. Today all fifteen end up targeting Laplace. With the change, the eleven are refreshed, engaged reaches eleven, free slots is negative, and the four idle monsters are left alone.

Edge cases. A mob targeting the boss from outside the box is not counted, because the level query only returns mobs inside the box. The group could therefore exceed the cap when engaged mobs have wandered further than the range. That is acceptable, because such mobs are probably already on their way back. A mob whose target is the boss but which now fails the filter, for example because it became tamed or allied, is also not counted. The filter rejects it before the split, exactly as it already does. The guildBoss.isAlive check earlier in the method means isAlreadyTargeting only needs a null check and an identity check through is. I keep the isAlive call anyway so that it mirrors the filter's wording. The requestLaplaceAssist path is unrelated, because Laplaces assisting Yuuki are not mobs being pulled by the scan, so it stays as it is. The listener registration and the Yuuki call site keep their signatures.

I considered a sphere check instead, or a shorter range. Shrinking the range only reduces crowds on average, and a dense spawner next to the boss would still flood it. A hard cap addresses the actual problem directly.

A test should pin down that with more eligible idle mobs than the cap, exactly the cap's worth are targeted and they are the nearest ones. It should also check that mobs already targeting the boss are never untargeted even when they outnumber the cap. Finally, it should check that a dead engaged mob frees its slot on the next scan.

@@ -1,6 +1,8 @@
 /*
  * Once a second, each live guild boss pulls eligible mobs within a box around itself onto itself,
- * setting both the vanilla target and the brain attack memory. Yuuki draws only undead-like mobs,
+ * setting both the vanilla target and the brain attack memory. Mobs already on the boss count
+ * toward a fixed limit of engaged mobs, and any free slots go to the nearest eligible mobs first;
+ * engaged mobs are never dropped to make room. Yuuki draws only undead-like mobs,
  * while Laplace also draws monsters, including Tensura monster and multipart classes. Other guild
  * bosses, tamed subordinates, allies and mobs already fighting another live target are left alone.
  * requestLaplaceAssist is called with an attacker of Yuuki and turns idle Laplaces within range
@@ -25,6 +27,10 @@
 import net.tslat.smartbrainlib.api.SmartBrainOwner;
 import net.tslat.smartbrainlib.util.BrainUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Makes nearby hostile mobs target guild bosses and lets Laplace assist Yuuki.
  */
@@ -34,6 +40,11 @@
      * box, not a sphere.
      */
     private static final double GUILD_BOSS_AGGRO_RANGE = 32.0D;
+    /**
+     * Most mobs one guild boss keeps engaged at once. Mobs already targeting the boss count toward
+     * this limit, so repeated scans top up the group instead of growing it without bound.
+     */
+    private static final int MAX_ENGAGED_MOBS_PER_GUILD_BOSS = 8;
     private static final double YUUKI_ASSIST_RANGE = 48.0D;
     private static final String TENSURA_NAMESPACE = "tensura";
     /**
@@ -53,15 +64,26 @@
         if (guildBoss.tickCount % 20 != 0) return;
 
         AABB area = guildBoss.getBoundingBox().inflate(GUILD_BOSS_AGGRO_RANGE);
-        for (Mob mob : guildBoss.level().getEntitiesOfClass(Mob.class, area,
-                candidate -> shouldBecomeHostileToGuildBoss(candidate, guildBoss))) {
-            mob.setTarget(guildBoss);
-            // For brain-driven mobs, the attack memory is also set and the cannot-reach timer is
-            // cleared so the brain pursues the new target.
-            if (mob instanceof SmartBrainOwner) {
-                BrainUtils.setMemory(mob, MemoryModuleType.ATTACK_TARGET, guildBoss);
-                BrainUtils.clearMemory(mob, MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE);
+        List<Mob> candidates = guildBoss.level().getEntitiesOfClass(Mob.class, area,
+                candidate -> shouldBecomeHostileToGuildBoss(candidate, guildBoss));
+        List<Mob> newcomers = new ArrayList<>();
+        int engaged = 0;
+        for (Mob mob : candidates) {
+            if (isAlreadyTargeting(mob, guildBoss)) {
+                // Mobs already on this boss keep it and take up a slot, even past the limit.
+                pullOntoGuildBoss(mob, guildBoss);
+                engaged++;
+            } else {
+                newcomers.add(mob);
             }
+        }
+
+        // Remaining slots go to the nearest newcomers first.
+        int freeSlots = MAX_ENGAGED_MOBS_PER_GUILD_BOSS - engaged;
+        if (freeSlots <= 0) return;
+        newcomers.sort(Comparator.comparingDouble(newcomer -> newcomer.distanceToSqr(guildBoss)));
+        for (int i = 0; i < Math.min(freeSlots, newcomers.size()); i++) {
+            pullOntoGuildBoss(newcomers.get(i), guildBoss);
         }
     }
 
@@ -108,6 +130,21 @@
         return mob.canAttack(guildBoss) && !mob.isAlliedTo(guildBoss);
     }
 
+    private static boolean isAlreadyTargeting(Mob mob, LivingEntity guildBoss) {
+        LivingEntity target = mob.getTarget();
+        return target != null && target.isAlive() && target.is(guildBoss);
+    }
+
+    private static void pullOntoGuildBoss(Mob mob, LivingEntity guildBoss) {
+        mob.setTarget(guildBoss);
+        // For brain-driven mobs, the attack memory is also set and the cannot-reach timer is
+        // cleared so the brain pursues the new target.
+        if (mob instanceof SmartBrainOwner) {
+            BrainUtils.setMemory(mob, MemoryModuleType.ATTACK_TARGET, guildBoss);
+            BrainUtils.clearMemory(mob, MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE);
+        }
+    }
+
     private static boolean isGuildBoss(LivingEntity entity) {
         return entity instanceof YuukiKagurazakaEntity || entity instanceof LaplaceEntity;
     }
